The server sends the app's current version as text, both at the top level of the settings and inside the nested general object. Today every screen that wants to know whether an update is out has to parse that text itself. Each one also has to decide what to do when the value is missing, padded with spaces, or not a number. That is repeated work and risks a crash on a bad value. I want each settings level to answer two questions on its own: what version number it carries, and whether that is newer than the installed one. A missing or unreadable value should mean "no update known" instead of an error.

Obj_Settings is a plain Gson model. Both the top-level class and the nested Obj_general declare a version_app field of type String, bound to the key "version_app". The only way to read it is getVersion_app, which returns the raw text. The comment on the top-level field already names the gap: comparing it with an installed version number needs a parse, and a non-numeric value still deserializes without error. The file header says the same thing in general terms. The getters and setters only read and write fields, so callers must do any parsing, defaulting or checking.

This class is reached through getSettings() on both Ser_First_Page and Ser_SortConfigs, so the settings it holds are likely read on more than one path through the app. Every such path that offers an update has to repeat the same conversion. Each copy has to guard against null, blank text, stray whitespace and garbage. A screen that calls Integer.parseInt on the raw value throws on all of these. The model itself never fails on them, because Gson happily stores whatever text the server sent.

The need fits this class. Interpreting version_app is about what the server's setting means, and it applies to exactly this field. It is not a generic helper that would suit any model. I want one place that turns the text into a number and one that compares it with the installed version, offered on both levels, because both levels carry the field.

I keep version_app a String and leave its getter and setter alone. Changing the field to a numeric type would make Gson throw on a non-numeric value from the server, which is worse than what happens today. It would also change what getVersion_app returns to existing callers. Adding read-only interpretations on top of the raw value leaves deserialization and the current getters exactly as they are.

I also keep the two levels independent. The header states that each level is filled from its own JSON object and nothing copies values between them. A top-level method that quietly falls back to general.version_app would break that statement. It would also make the answer depend on which key the server happened to fill. So the top-level methods read only the top-level field, and the nested methods read only the nested field. A caller that wants a fallback can still combine them explicitly.

The shape I settle on is a pair of methods per level. getVersion_appNumber returns a Long, or null when the value cannot be read as a version. isVersion_appNewerThan(long installedVersion) returns true only when that number exists and is strictly greater than the argument. I use a boxed Long so that "no usable value" is distinct from any real version. The primitive int fields further down, such as privacy_status, show why that matters: a missing key there reads as 0 and cannot be told apart from a real 0. I use long instead of int so that a large installed version code fits without narrowing.

The parse itself lives in one private static method, parseVersionNumber, on the outer class. Obj_general is a non-static inner class, so it cannot declare static members on older language levels. It can, however, call a private static method of its enclosing class directly. Both levels therefore share the same rules without duplicating them.

The rules are deliberately narrow. Null gives null. The text is trimmed, and blank text after trimming gives null. The remainder goes to Long.parseLong, and a NumberFormatException gives null. That covers letters, dotted versions like "1.2.3", decimals, and values too large for a long. A negative result also gives null, because it cannot name a real version. The one leniency is the surrounding whitespace, which a server template can easily introduce and which means nothing.

Some examples show the difference. Suppose the top-level version_app is "42". Today getVersion_app returns "42" and the caller must parse it. With the new lines, getVersion_appNumber returns 42, isVersion_appNewerThan(40) returns true, and isVersion_appNewerThan(42) returns false, because the comparison is strict. Now suppose the value is " 43 " with spaces. A caller using Long.parseLong directly throws today. With the new lines the number is 43. If the value is "1.2.3", or the key is missing so the field stays null, the number is null and isVersion_appNewerThan returns false for any installed version.

Returning false on unreadable input is the safe direction here. The feature is informational: it tells a screen whether to suggest an update. A bad server value should not produce a false update prompt, and it should not crash the screen. A caller that needs to tell "not newer" apart from "unreadable" can still check getVersion_appNumber for null first.

The comments have to follow the code. The header sentence saying callers must do all parsing becomes false, so I qualify it to name version_app as the exception at both levels. The comment on the top-level field currently sends the reader off to parse the value. It should point to the new methods instead, while keeping the true part that a non-numeric value still deserializes. The nested field gets its own short comment saying its methods read this value and not the top-level one. That makes the independence explicit where a reader is most likely to assume otherwise.

Nothing else moves. No field, key, annotation, getter or setter changes, so the JSON the server sends and anything stored from it read the same as before. Both getSettings() methods keep returning the same object with the same data. The new public methods are purely additive. Gson only considers fields, so the extra methods and the static helper do not affect serialization either.

A test should pin down the parse table at both levels separately. It should check "42" to 42, " 43 " to 43, null to null, "" and "   " to null, "1.2.3" to null, "abc" to null, "-1" to null, and a twenty-digit string to null. For the comparison, it should check that an equal version gives false, a greater one gives true, and an unreadable one gives false. A final case should build JSON with different version_app values at the top level and inside general. It should then assert that each level's methods report only their own value, which guards against anyone later adding a silent fallback between the levels.

@@ -3,7 +3,9 @@
  * annotation. The top level has seven text values. The nested general object repeats those seven
  * keys and adds watermark, update, privacy, wallet and link values. Each level is filled from its
  * own JSON object, and nothing copies values from one to the other. The getters and setters only
- * read and write fields, so callers must do any parsing, defaulting or checking.
+ * read and write fields, so callers must do any parsing, defaulting or checking, with one
+ * exception: version_app can also be read as a number at each level, and each level can say
+ * whether its own version_app is newer than an installed version.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -36,8 +38,10 @@
     @SerializedName("server_url")
     private String server_url;
     /**
-     * This is kept as a String, so comparing it with an installed version number needs a parse; a
-     * non-numeric value still deserializes without error.
+     * This is kept as a String, so a non-numeric value still deserializes without error. To compare
+     * it with an installed version number, use getVersion_appNumber or isVersion_appNewerThan, which
+     * do the parse and treat a missing or unreadable value as no known version. They read only this
+     * field, never the one inside general.
      */
     @Expose
     @SerializedName("version_app")
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Returns version_app as a number, or null when it is missing, blank, negative or not a plain
+     * whole number (such as "1.2.3"). Whitespace around the digits is ignored.
+     */
+    public Long getVersion_appNumber() {
+        return parseVersionNumber(version_app);
+    }
+
+    /**
+     * Tells whether version_app names a version strictly greater than installedVersion. A value
+     * that getVersion_appNumber cannot read gives false, so a bad server value never reports an
+     * update.
+     */
+    public boolean isVersion_appNewerThan(long installedVersion) {
+        Long version = getVersion_appNumber();
+        return version != null && version > installedVersion;
+    }
+
+    /**
      * These setters let code build or change an instance without JSON; Gson's reflective reading
      * writes the fields directly and does not call them.
      */
@@ -122,6 +144,27 @@
     }
 
     /**
+     * Shared by both levels so their version_app values follow the same rules: null, blank,
+     * non-numeric, out-of-range and negative text all give null.
+     */
+    private static Long parseVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new outside Gson needs an enclosing
      * instance, written as settings.new Obj_general().
      */
@@ -142,6 +185,10 @@
         @Expose
         @SerializedName("server_url")
         private String server_url;
+        /**
+         * Read from the general object on its own; getVersion_appNumber and isVersion_appNewerThan
+         * on this class parse this value, not the top-level version_app.
+         */
         @Expose
         @SerializedName("version_app")
         private String version_app;
@@ -265,6 +312,23 @@
             return version_app;
         }
 
+        /**
+         * Returns this level's version_app as a number, or null when it is missing, blank,
+         * negative or not a plain whole number. Whitespace around the digits is ignored.
+         */
+        public Long getVersion_appNumber() {
+            return parseVersionNumber(version_app);
+        }
+
+        /**
+         * Tells whether this level's version_app is strictly greater than installedVersion; an
+         * unreadable value gives false.
+         */
+        public boolean isVersion_appNewerThan(long installedVersion) {
+            Long version = getVersion_appNumber();
+            return version != null && version > installedVersion;
+        }
+
         public String getVersion_text() {
             return version_text;
         }
